The grid keeps two pairs of views in step by hand. The loading cover and the grid are swapped in one direction when a query starts and back when it ends. The footer text and the loading row are swapped the same way. Each swap is written out twice in opposite directions, so the two halves can drift apart. Each swap should be stated once, with the current on-screen behaviour unchanged.

Today `load` hides `pullToRefreshGridView` and shows `loadingLayout`, and `showLoaded` does the reverse. In the same way, `onLastItemVisible` hides `moreDataText` and shows `moreLoadsLayout`, and `showLoaded` flips them back. These pairs only make sense together: the cover and the grid should never both be visible, and neither should the footer text and the loading row. Yet every site sets the two halves on separate lines with the constants picked by hand. Anyone who adds a new path that shows the cover or the footer spinner has to remember both views and get the opposite constants right.

I want two small private helpers, one per pair, each taking a boolean that says which side is showing. Each helper derives both visibilities from that one flag with a conditional, so the pairing lives in one place. One alternative is a single helper that sets all four views. That does not fit the code, because the two pairs change at different moments: a next-page request touches only the footer, and `load` touches only the cover. Another alternative is to fold `loadingState = 2` into the footer helper. I am rejecting that because the state reset to 1 happens in the response callbacks even for stale answers, while `showLoaded` does not run for those. Keeping the state out of the helper keeps it honest.

The order of the remaining calls in `showLoaded` stays the same. The cover is swapped first, then `progressView.stopAnimation()`, then `onRefreshComplete()`, then the footer. The only order that moves is within the cover pair in `load`. In `load`, the cover now becomes visible before the grid is hidden. Both changes happen in the same UI pass, so nothing shows in between. The comment in `onLastItemVisible` about swapping the footer text for the loading row stays true. None of this touches the constructor or `load`'s signature, so the three callers that construct the grid and call `load` are unaffected.

Example: on page 3 with `loadingState == 1`, reaching the last item sets the state to 2 and leaves `moreDataText` GONE and `moreLoadsLayout` VISIBLE, before and after the change. When page 4's answer arrives, `showLoaded` leaves the text VISIBLE and the row GONE in both versions. A test should check these visibilities, plus the cover and grid states after `load` and after an answer.

@@ -91,8 +91,7 @@
 				// its text for the loading row, and page 4 is requested.
 				if(loadingState == 1){
 					loadingState = 2;
-					moreDataText.setVisibility(View.GONE);
-					moreLoadsLayout.setVisibility(View.VISIBLE);
+					showFooterLoading(true);
 					loadPage(pageNumber + 1);
 				}
 			}
@@ -112,8 +111,7 @@
 		// The new object identity makes answers still pending for the old query count as stale in
 		// loadPage.
 		this.query = query;
-		pullToRefreshGridView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showCover(true);
 		loadPage(1);
 	}
 
@@ -177,12 +175,26 @@
 	}
 
 	private void showLoaded(){
-		loadingLayout.setVisibility(View.GONE);
-		pullToRefreshGridView.setVisibility(View.VISIBLE);
+		showCover(false);
 		progressView.stopAnimation();
 		// Ends the pull-to-refresh header's refreshing state after a pull down.
 		pullToRefreshGridView.onRefreshComplete();
-		moreDataText.setVisibility(View.VISIBLE);
-		moreLoadsLayout.setVisibility(View.GONE);
+		showFooterLoading(false);
+	}
+
+	/**
+	 * Shows the loading cover in place of the grid (true), or the grid in place of the cover (false).
+	 */
+	private void showCover(boolean cover){
+		loadingLayout.setVisibility(cover ? View.VISIBLE : View.GONE);
+		pullToRefreshGridView.setVisibility(cover ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer's loading row in place of its text (true), or the text in place of the row (false).
+	 */
+	private void showFooterLoading(boolean loading){
+		moreDataText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		moreLoadsLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
